The confirm dialog can always be closed with the back key or a tap outside it. That closes it without calling either the confirm or the cancel listener, so the caller never learns the user's answer. Callers that need a real decision need a way to ask for a confirm dialog that only closes through its buttons. Existing calls must keep their current behaviour.

Today createConfirmDialog inflates the layout and fills in the title, button texts and optional summary. It then creates an AlertDialog through the Builder and sets the view. Each button dismisses the dialog and then calls the caller's listener if there is one. Nothing touches the dialog's cancelable state, so the platform default applies: back cancels the dialog, and so does a touch outside it. Cancelling fires only the dismiss listener, which clears dialogShowing. Neither confirmListener nor cancelListener runs. A caller that waits on one of them to move on, for example to save or discard a key layout, is left with neither answer.

I want an opt-in choice rather than a changed default. Three places in the program already call the seven-argument createConfirmDialog and rely on how it behaves. So the existing signature stays and delegates to a new overload with a trailing boolean cancelable, passing true. The new overload holds the real body and calls dialog.setCancelable(cancelable) right after setView. Passing true matches Dialog's own default, so the existing path behaves exactly as before. I considered mapping a back press to the cancel listener instead. That would change what current callers see and blur the difference between "cancel" and "dismissed". A flag is smaller and leaves that choice to the caller.

setCancelable(false) is enough by itself. Dialog only closes on an outside touch when it is also cancelable, so I don't need a separate setCanceledOnTouchOutside call. Adding one with true on the default path could also change behaviour under themes that turn it off. The button handlers still call dialog.dismiss(), and dismiss ignores the cancelable flag. So a non-cancelable dialog still closes through id_confirm or id_cancel, the dismiss listener still clears dialogShowing, and the listener still runs after it. A caller could also dismiss the dialog from code. The flag has no effect on showBottomDialog, and neither path changes when dialogShowing is set. It is still set true at build time.

With the current lines, suppose a caller builds a confirm dialog, shows it, and the user presses back. The dialog closes, dialogShowing becomes false, and neither listener runs. With the new overload and cancelable set to false, the same back press does nothing. The dialog stays up and dialogShowing stays true. A tap on the cancel button then dismisses it, sets dialogShowing to false and calls cancelListener with the clicked view. A call through the old seven-argument form gives the first result, as before.

A test should show the dialog built with cancelable false and simulate back and an outside touch. It should check that the dialog is still showing and dialogShowing is still true. It should then click id_cancel and check that the dialog is gone and the listener fired. A second case should call the old signature and check that back still closes the dialog. The Javadoc on the new overload has to say that false leaves the buttons as the only way out.

@@ -63,6 +63,19 @@
     public static AlertDialog createConfirmDialog(Context context, String title, String confirmText, String cancelText,
                                                   String summary, View.OnClickListener confirmListener,
                                                   View.OnClickListener cancelListener) {
+        return createConfirmDialog(context, title, confirmText, cancelText, summary, confirmListener, cancelListener,
+                true);
+    }
+
+    /**
+     * 创建确认框
+     * When cancelable is false, the back key and touches outside the dialog do not close it, so it can only be
+     * closed through its confirm or cancel button (or by dismissing it from code), and one of the listeners is
+     * always called when the user closes it.
+     */
+    public static AlertDialog createConfirmDialog(Context context, String title, String confirmText, String cancelText,
+                                                  String summary, View.OnClickListener confirmListener,
+                                                  View.OnClickListener cancelListener, boolean cancelable) {
         View contentView = LayoutInflater.from(context).inflate(Layout.dialog_confirm_back, null);
         TextView tvTitle = contentView.findViewById(ViewIds.id_title);
         tvTitle.setText(title);
@@ -79,6 +92,9 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(contentView);
+        // A cancel through back or an outside touch would dismiss without calling either listener. When it is
+        // turned off, the buttons below still close the dialog, because dismiss() ignores this flag.
+        dialog.setCancelable(cancelable);
 
         // Each button first dismisses, which fires the listener below that clears dialogShowing,
         // and then calls the caller's listener with the clicked view. A null listener only
